A list row loses its video for good once it has left the window. The media player is released on detach, and nothing loads the URL again if the same row comes back without being bound anew. The opposite happens when the app goes to the background or another page covers the list: rows keep streaming unseen.

Playback should run only while the row is in a visible window and come back by itself on return. A row the user paused, or whose clip had finished, should return idle. A URL supplied while the window is hidden should wait until it is shown. Restarting a clip from its beginning is acceptable.

The view ties its player to the window in one direction only. onDetachedFromWindow calls releaseMediaPlayer on the manager, and that is sensible, since a row scrolled out of a list should not go on decoding. But no counterpart brings playback back. The only route to a running player is playUrl, reached directly or through setData, and both depend on somebody calling them again.

For a list this is a real gap. RecyclerView keeps a few recently detached rows in a cache and attaches them again without binding, because their data is still valid. BridgeFloodCameraAdapter sets the tag, the position and then the URL on each row, presumably while binding, so a cached row that returns gets no setData call. Its player has been released and the row stays dead until something forces a rebind.

The other half is a window that is hidden while its views stay attached. Going to the background, or opening another activity over the list, does not detach the row, so onDetachedFromWindow does not run and the stream carries on. With several camera rows in one list, that is several network streams and decoders working for nobody. Both halves have the same cause: playback follows attachment, and only on the way out, when it should follow whether the row is in a visible window.

Android offers one hook that fits both. onWindowVisibilityChanged runs when the window is shown or hidden, and View also invokes it while attaching to and detaching from a window that is not gone. Handling it once therefore covers a cached row that comes back as well as an activity returning to the foreground. I considered onAttachedToWindow for the restart, but it would cover only the first case, and I would need the visibility callback anyway. I keep the detach override because a view can be attached to a window that is already gone, where the visibility callback is skipped.

Since detaching from a visible window now reaches the release from two callbacks, I want it to happen once. A released flag guards it: the first call sets the flag and releases the manager's player, the second returns. The flag also tells the return path whether there is anything to restore. A freshly bound row clears it when its URL is loaded, so the visibility callback that follows attachment finds nothing to do and the stream is not started twice.

The stored url field is not the right source for the restart. Its comment says that playUrl on its own does not update it and that the full-screen fallback uses whatever setData stored. If I restored from it, a row driven through playUrl would come back with an empty or older address. Making playUrl write to url would change what the full-screen button opens. So I keep a separate playingUrl, set in playUrl, which setData also passes through, and leave url with its present meaning.

Restarting unconditionally would be wrong too. If the user pauses a row and scrolls away, its return should not override that choice, and a clip that has reached its end should not replay because the app was in the background for a moment. The state listener already receives every player state, so I derive one boolean from it, playWhenShown. Preparing and playing turn it on, pause and auto-complete turn it off, and every other state leaves it alone.

Leaving the other states alone matters for two of them. The normal state is reported while a player is being reset, so treating it as a wish to stop could cancel the restart I am trying to arrange. An error does not mean the user lost interest; for a camera stream, coming back to the row is a natural moment to try again. Recording the state is the first thing the callback does, ahead of the code that works out muting, so a problem there cannot leave the boolean stale.

A row that should stay idle still needs some work on return. Its player view would otherwise show a paused state whose media player no longer exists, and pressing start would probably try to resume nothing. I split the loading part of playUrl into a helper that always calls setUp and starts only when asked. Without the start, setUp puts the player back to its initial state with the URL in place, so the start button loads it afresh. The try block with its printed exception stays around the same calls, and muting still comes straight after the start.

Take a row at position 4 whose stream is playing. Under the present lines, scrolling it away releases the player, and scrolling it back from the cache calls nothing, so the picture never resumes. Under the new lines, the detach sets released to true with playWhenShown still true; the visible callback on reattachment then loads playingUrl and starts it. If the user pauses that row first, playWhenShown is false, and the same return calls setUp without startPlayLogic.

The second example is a URL that arrives late. The list's activity is covered, a request finishes, and setData runs on a row that is still attached. At present playUrl starts the stream at once behind the other page. Now it remembers the URL, sets playWhenShown to true, makes sure any earlier player is released and returns; the stream begins when the window is visible again. This is the one change a caller of playUrl or setData can notice directly, so the comment on playUrl and the header both need to say it.

That check has to require attachment as well as a window that is not visible. getWindowVisibility reports GONE for a view without a window, and list rows are commonly given their URL before they are attached. Testing visibility alone would put off every newly bound row. With isAttachedToWindow in the condition, an unattached view starts immediately as it does today, which is what the adapter's setData call relies on.

There are limits I accept. A recorded clip starts from the beginning after a return, because the release discards the position and these rows mostly seem to carry live streams. If a hosting page pauses its players itself before its window is hidden, that looks the same as a user's pause and the row may come back idle; whether any page does so still has to be checked. The adapter also hides the bottom layout after setting the URL, so I would confirm on a device that it stays hidden after an automatic reload.

Tests should pin down the transitions. A playing row detached and reattached without a new URL starts exactly once more with the same address; a rebound row starts once, not twice; paused and finished rows return set up but not started; a row in error tries again. Hiding the window releases the player once even if a detach follows. A row that never received a URL does nothing when shown, which the null check on playingUrl ensures. A playUrl call while hidden starts nothing until the window appears, and the full-screen button must still open the URL last given to setData.

@@ -4,7 +4,8 @@
  * muted except while the hosting Activity is in full-screen state. Tapping the full-screen button
  * either hands this view to an OnFullListener or opens VideoPlayActivity with the stored URL. The
  * back button and title are hidden and seeking by touch is disabled. The media player is released
- * when the view leaves the window.
+ * when the view leaves the window or the window is hidden, and the URL is loaded again once the
+ * view is back in a visible window. A URL set while the window is hidden waits until then.
  */
 package com.pelvetec.lz.widget.gsyVideo.multis;
 
@@ -20,6 +21,7 @@
 import com.pelvetec.lz.main.activity.unmannedplane.VideoPlayActivity;
 import com.pelvetec.lz.widget.gsyVideo.multis.manager.CustomMultiManager;
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VedioListView extends ConstraintLayout {
     private MultiSampleVideo gsyVideoPlayer;
@@ -29,6 +31,20 @@
      * fallback uses whatever setData last stored.
      */
     private String url = "";
+    /**
+     * URL most recently given to playUrl, directly or through setData. This is what is loaded
+     * again when the view returns to the screen; null until the first call.
+     */
+    private String playingUrl;
+    /**
+     * Whether playback should run when the view is shown. Turned off by a pause or by reaching the
+     * end, so that coming back does not override either.
+     */
+    private boolean playWhenShown;
+    /**
+     * True from the moment the media player is released until a URL is loaded again.
+     */
+    private boolean released;
 
     public VedioListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +86,7 @@
         gsyVideoPlayer.setGSYStateUiListener(new GSYStateUiListener() {
             @Override
             public void onStateChanged(int state) {
+                trackPlayback(state);
                 CustomMultiManager gsyVideoManager = gsyVideoPlayer.getGSYVideoManager();
                 // Runs on every player state change: audio is muted unless the Activity reports
                 // full state. The cast throws ClassCastException if the view was created with a
@@ -88,6 +105,25 @@
         gsyVideoPlayer.setIsTouchWiget(false);
     }
 
+    /**
+     * Keeps playWhenShown in step with the player. Other states leave it alone: an error in
+     * particular keeps the wish to play, so returning to the screen tries the URL again.
+     */
+    private void trackPlayback(int state) {
+        switch (state) {
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+                playWhenShown = true;
+                break;
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                playWhenShown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setData(String path) {
         this.url = path;
         playUrl(path);
@@ -103,16 +139,36 @@
     }
 
     /**
-     * Sets up the URL with caching off and an empty title, then starts playback. Mute is applied
+     * Starts playing the URL or, while the view sits in a hidden window, keeps it and starts once
+     * the window is shown. A view that is not attached yet starts at once, because list rows are
+     * usually given their URL before they are attached.
+     */
+    public void playUrl(String url) {
+        playingUrl = url;
+        playWhenShown = true;
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            // Makes sure an earlier URL does not go on playing in the meantime.
+            releasePlayback();
+            return;
+        }
+        loadUrl(url, true);
+    }
+
+    /**
+     * Sets up the URL with caching off and an empty title, then starts playback if start is true.
+     * Otherwise the player stays idle and its start button loads the URL afresh. Mute is applied
      * after the start because setNeedMute does nothing while the manager has no player. Any
      * exception is printed and swallowed, so a failing URL leaves the view without playback
      * instead of crashing.
      */
-    public void playUrl(String url) {
+    private void loadUrl(String url, boolean start) {
+        released = false;
         try {
             gsyVideoPlayer.setUp(url, false, "");
-            gsyVideoPlayer.startPlayLogic();
-            setNeedMute(true);
+            if (start) {
+                gsyVideoPlayer.startPlayLogic();
+                setNeedMute(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +192,32 @@
         super.onDetachedFromWindow();
         // Releases the manager's media player once this view is removed, for example when a list
         // recycles it, so playback does not go on off screen.
+        releasePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is attached to or detached from a visible window, so a cached
+        // list row that returns without being bound again is restored here too.
+        if (visibility == VISIBLE) {
+            restorePlayback();
+        } else {
+            releasePlayback();
+        }
+    }
+
+    private void restorePlayback() {
+        if (released && playingUrl != null) {
+            loadUrl(playingUrl, playWhenShown);
+        }
+    }
+
+    private void releasePlayback() {
+        if (released) {
+            return;
+        }
+        released = true;
         gsyVideoPlayer.getGSYVideoManager().releaseMediaPlayer();
     }
 
